In the gallery grid, a thumbnail whose URL is still loading and one whose load failed lock the row in the same way, but that state is spelled out twice. State it once so the two cases cannot drift apart, with no visible change to the grid.

onBitmapFailed and onPrepareLoad do the same work today. Each puts the drawable it receives into iv_pic, makes iv_pic unclickable, hides iv_selectbox with View.GONE and makes iv_selectbox unclickable. Only the parameter name differs, errorDrawable in one and placeHolderDrawable in the other. Nothing ties the copies together, so someone who adjusts how a locked row looks in one callback can easily miss the other. A row could then be selectable while it loads but not after a failure, or the reverse.

I want one private method inside the target that takes the drawable and applies all four calls, with both callbacks handing their argument to it. Having onPrepareLoad call onBitmapFailed directly would be shorter, but it would read as if starting a load were a failure, and any later failure-only handling would leak into the loading state. A neutral name for the shared state avoids that. A boolean switch covering the unlocked state as well is possible, but it would reach further than this exact duplication needs.

The order of the calls stays as it is, and so do the values. If onPrepareLoad receives a placeholder P, iv_pic shows P, both views end up unclickable and the select box is GONE; if onBitmapFailed receives an error drawable E, the result is the same with E in place of P. Both hold before and after. A null drawable is still passed straight to setImageDrawable, so that case does not shift either. The existing comments on the two callbacks remain true, because they describe the outcome and not the individual calls.

GalleryActivity builds the adapter, sets its callback and asks it to refresh, and none of that touches these methods. A test worth having would call each callback with a distinct drawable and check that drawable on iv_pic, both clickable flags as false, and the select box visibility as GONE.

@@ -235,23 +235,26 @@
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            viewHolder.iv_pic.setImageDrawable(errorDrawable);
+            showUnselectable(errorDrawable);
+        }
+
+        /**
+         * While the URL is loading, the thumbnail shows the placeholder and neither view accepts
+         * clicks.
+         */
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showUnselectable(placeHolderDrawable);
+        }
+
+        /**
+         * Shows the given stand-in picture and locks the row: no clicks and no select box.
+         */
+        private void showUnselectable(Drawable drawable) {
+            viewHolder.iv_pic.setImageDrawable(drawable);
             viewHolder.iv_pic.setClickable(false);
             viewHolder.iv_selectbox.setVisibility(View.GONE);
             viewHolder.iv_selectbox.setClickable(false);
-
-        }
-
-        /**
-         * While the URL is loading, the thumbnail shows the placeholder and neither view accepts
-         * clicks.
-         */
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-            viewHolder.iv_pic.setImageDrawable(placeHolderDrawable);
-            viewHolder.iv_pic.setClickable(false);
-            viewHolder.iv_selectbox.setVisibility(View.GONE);
-            viewHolder.iv_selectbox.setClickable(false);
         }
     }
 }
